On the vehicle device page of the onboarding, a single reply saying the device is missing or inactive goes straight to the failure state. A device that was only just plugged in may need a moment before the server sees it as active, so users have to keep pressing the button themselves. After one press, the page should keep checking for a short, limited time before it reports failure. It should not start new checks while the page is in the background. Skipping should be possible during the wait, and should end the checking.

The page asks the server once per press of OK. In onServerCheck a reply whose device spec exists and reports active calls showReadyState, and both other outcomes, an inactive device and a missing spec, call showFailureState at once. Nothing in that branch allows for a device that is about to become active.

That matters because of what this page is for. Someone setting up the app has probably just connected the device, and the server can only report it active once it has heard from it. The first reply is therefore the one most likely to be negative for a harmless reason, yet it is treated as final, and the only remedy is to press again by hand.

I want a negative reply to lead to a few further checks before the failure state. Three of them, five seconds apart, seem reasonable: enough to cover a short start-up, and short enough that somebody with a real fault is not left watching a progress bar for long. Both numbers are judgement calls, so they belong in named constants. Counting the press itself, that gives at most four requests and about fifteen seconds of waiting plus the time of the replies.

Take a device that is inactive on the first reply and active on the second. Today the first reply has getActive() false, showFailureState runs, and no second request is made until the user presses again. With the new behaviour automaticChecks goes from 0 to 1, the progress bar stays, another request goes out after 5000 ms, and its reply calls showReadyState. The user presses once instead of twice and never sees a failure.

Now take a device that never becomes active. Today it fails on the first reply. In future the first three negative replies raise automaticChecks to 1, 2 and 3, and the fourth finds the limit reached and calls showFailureState. A missing spec follows the same path, because the present code already treats it like an inactive device, and a device the server has not registered yet is just as likely to be a matter of time.

I considered looping inside the request, or retrying on the networking side, but a negative reply is a successful request, so retry handling meant for failed requests would not help. The decision also depends on what the reply says, and that is read here. Keeping it in the fragment lets me reuse requestDeviceStatus and the existing listener unchanged. For the delay, the fragment already holds animationImage, and a view can post a delayed Runnable and withdraw it again, so no separate timer object is needed.

Waiting changes what the user should see. Pressing OK fades out the button, the skip text and the message, which is fine for one round trip but not for fifteen seconds without a way out. So the first negative reply fades the skip text back in, and only the first, so that it does not replay its animation on every round. If the device then turns out to be ready, showReadyState hides it again when automatic checks have been used, which keeps the ready page as it is now: the skip text is already faded out there after a press.

Skipping has to end the checking. If a check is waiting, I withdraw it and put the page into its failure state before moving on, so that someone who returns does not find a progress bar with nothing behind it. If a request is already on its way, I cannot simply take it back, but setting the counter to its limit means that a negative reply goes to showFailureState rather than scheduling another round. When no check is under way, skipping just calls nextPage as before; the counter value left behind is harmless because the next press of OK resets it to 0.

The page can also go to the background during the wait. onPause already stops the frame animation, and it is the natural place to withdraw the posted check as well. I keep recheckPending set at that point, so onResume can post it again with a full delay. A reply may also arrive while the fragment is paused, and for that case the check is only marked as pending unless isResumed() is true. Otherwise a request could be sent after the host has stopped its spice manager, which it probably does when it stops.

Two quick taps on OK before it has faded out could bring two replies, and each could try to schedule a check. Removing the Runnable before posting it keeps at most one waiting at any time. A null reply still does nothing, as the comment above that test says, and I leave it alone; the same goes for failed requests, which do not pass through onServerCheck, though I should confirm they still land in the failure state directly.

The comments need care too. The description at the top says a check runs only when OK is pressed, which stops being true, and the one in onServerCheck says that a missing spec or an inactive device both lead to the failure state. Both have to describe the new sequence. WelcomeActivity creates this fragment through its empty constructor and recognises its type by instanceof, and neither is affected, since everything I add is private.

A test should pin down the count first: four negative replies after one press give four requests and one failure state, and a new press starts over. It should then cover an active reply on the second round, with the skip text hidden again, and a missing spec treated like an inactive device. Finally, it should show that nothing is sent between onPause and onResume while a check is waiting, and that skipping during the wait leads to no further request.

@@ -1,8 +1,10 @@
 /*
  * Onboarding page that checks whether the vehicle device is active before the user continues. The
- * server url comes from the default shared preferences. A check runs only when OK is pressed while
+ * server url comes from the default shared preferences. Checking starts when OK is pressed while
  * the device is not yet ready: the button, skip text and message fade out, the progress bar shows,
- * and the reply leads to the ready state or the failure state. Once ready, OK moves the host
+ * and the reply leads to the ready state or the failure state. A reply without an active device is
+ * first followed by a few automatic checks, with the skip text shown again, before the failure
+ * state appears; none is sent while the page is paused. Once ready, OK moves the host
  * WelcomeActivity to its next page, and the skip text does so at any time. The frame animation
  * runs only between onResume and onPause.
  */
@@ -35,6 +37,30 @@
 import com.selective.drive.R;
 
 public class WelcomeObdFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How many checks follow on their own after an OK press while replies show no active device.
+     */
+    private static final int MAX_AUTOMATIC_CHECKS = 3;
+    /**
+     * Wait between such a reply and the next automatic check.
+     */
+    private static final long RECHECK_DELAY_MS = 5000;
+
+    /**
+     * Automatic checks used since the last OK press; at the maximum no further one is scheduled.
+     */
+    private int automaticChecks;
+    /**
+     * True while an automatic check is waiting to be sent, also when the page is paused meanwhile.
+     */
+    private boolean recheckPending;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            requestDeviceStatus();
+        }
+    };
     private SpiceManager spiceManager;
     /**
      * Read once in onCreate from the "url" preference; empty if nothing was stored under that key.
@@ -120,23 +146,61 @@
                 // again.
                 if (statusResponse != null) {
                     // The device counts as ready only when its spec exists and reports active; a
-                    // missing spec or an inactive device both lead to the failure state.
+                    // missing spec or an inactive device is checked again a few times before the
+                    // failure state.
                     if (statusResponse.getServerCheck().getDeviceSpec() != null) {
                         if (statusResponse.getServerCheck().getDeviceSpec().getActive()) {
                             showReadyState();
                         } else {
-                            showFailureState();
+                            recheckOrFail();
                         }
                     } else {
-                        showFailureState();
+                        recheckOrFail();
                     }
                 }
             }
         };
     }
 
+    private void recheckOrFail() {
+        if (automaticChecks >= MAX_AUTOMATIC_CHECKS) {
+            showFailureState();
+            return;
+        }
+        // The wait is longer than a single check, so the way past this page is offered meanwhile.
+        if (automaticChecks == 0) {
+            ViewAnimations.fadeInAndShow(skipText);
+        }
+        automaticChecks++;
+        recheckPending = true;
+        // When paused, onResume posts the pending check instead.
+        if (isResumed()) {
+            postRecheck();
+        }
+    }
+
+    private void postRecheck() {
+        animationImage.removeCallbacks(recheck);
+        animationImage.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
+    private void stopAutomaticChecks() {
+        // A reply still on its way then ends in the ready or failure state.
+        automaticChecks = MAX_AUTOMATIC_CHECKS;
+        if (recheckPending) {
+            recheckPending = false;
+            animationImage.removeCallbacks(recheck);
+            // Leaves a usable page behind in case the user comes back to it.
+            showFailureState();
+        }
+    }
+
     private void showReadyState() {
         deviceReady = true;
+        // The skip text is visible here only if automatic checks brought it back.
+        if (automaticChecks > 0) {
+            ViewAnimations.fadeOutAndHide(skipText);
+        }
         okButton.setText(getString(R.string.OK));
         notificationText.setText(getString(R.string.Device_ready));
         ViewAnimations.fadeOutAndHide(progressBar);
@@ -161,6 +225,9 @@
         AnimationDrawable frameAnimation =
                 (AnimationDrawable) animationImage.getBackground();
         frameAnimation.start();
+        if (recheckPending) {
+            postRecheck();
+        }
     }
 
     @Override
@@ -169,6 +236,8 @@
         AnimationDrawable frameAnimation =
                 (AnimationDrawable) animationImage.getBackground();
         frameAnimation.stop();
+        // recheckPending stays set, so a waiting check is posted again in onResume.
+        animationImage.removeCallbacks(recheck);
     }
 
     @Override
@@ -182,6 +251,7 @@
                     ViewAnimations.fadeOutAndHide(okButton);
                     ViewAnimations.fadeOutAndHide(skipText);
                     ViewAnimations.fadeOutAndHide(notificationText);
+                    automaticChecks = 0;
                     requestDeviceStatus();
                 } else {
                     if (getActivity() != null) {
@@ -190,6 +260,7 @@
                 }
                 break;
             case R.id.tvSkip:
+                stopAutomaticChecks();
                 if (getActivity() != null) {
                     ((WelcomeActivity) getActivity()).nextPage();
                 }
